The code that draws the follower threshold bar in the news image section builds the same layout parameters twice and spells out the long binding path for every view it touches. That makes it hard to read, and easy to pair one bar's height with the other bar. Simplify it so each bar is named once and the sizing rule is stated once. What appears on screen must stay exactly the same.

When `threshold` is not null, the block inside `threshold?.let` sizes two bars and positions an icon. For `flItemHomeBar` it creates a `LinearLayout.LayoutParams` with width 0, the bar's current height and weight `it`. For `flItemAwayBar` it does the same with weight `1 - it`. Each bar is named twice, once to receive the params and once to supply the height, and every access repeats `binding.componentNewsEdit.componentThresholdProgress`. The only real difference between the two calls is the view and the weight, but a reader has to compare seven wrapped lines with seven others to find that out. A slip that reads the height from the wrong bar would compile without complaint.

I want one small private function that takes a bar and a weight and applies the sizing rule, so the height always comes from the view being changed. Both bars only need the members of `View`, so that is a sufficient parameter type. The included layout's binding goes into a local `thresholdProgress`, which also shortens the `ConstraintSet` calls and the visibility assignment. The comment with the worked example describes both weights and the icon position, so it belongs above the two calls instead of between them.

A tempting alternative is to cast the existing params to `LinearLayout.LayoutParams` and change only `weight`. I am not doing that, because the present code installs fresh params, which drops any margin or gravity set in the layout file. Keeping the old object could therefore shift the bars, and it would leave the width as it was instead of setting it to 0. Building new params inside the function preserves the current behaviour. I also leave the `ConstraintSet` steps in place, since the horizontal bias is used only once and a function for it would save nothing.

The values come out the same. With 30 followers and a threshold of 120, `it` is 0.25: today `flItemHomeBar` gets weight 0.25, `flItemAwayBar` gets 0.75 and the icon wrapper gets bias 0.25, and the new calls pass those same three numbers. With 200 followers the value is capped at 1, so the weights are 1 and 0 and the bias is 1, before and after. `1 - it` is still a `Float`, so it fits the weight parameter without conversion.

Nothing changes for callers: the news list still opens this screen with only a `news_id`, and the new function is private. No import is needed, because `View` and `LinearLayout` are already used here. A UI test should pin down, for both inputs above, each bar's weight, its zero width and its unchanged height, plus the icon's bias. It should also apply two different progress values in a row, because the height is read back from the params set the time before.

@@ -347,39 +347,23 @@
 
                 // If threshold show set progress bar
                 threshold?.let {
-                    // Change both views progress
-                    binding.componentNewsEdit.componentThresholdProgress.flItemHomeBar.setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            0,
-                            binding.componentNewsEdit.componentThresholdProgress.flItemHomeBar.getLayoutParams().height,
-                            it
-                        )
-                    )
+                    val thresholdProgress = binding.componentNewsEdit.componentThresholdProgress
+
                     // The progress value p is the follower count over the threshold, capped at 1.
                     // For 30 followers and a threshold of 120, p is 0.25, so the filled bar gets
                     // weight 0.25, the rest 0.75, and the icon sits a quarter of the way across;
                     // 200 followers caps p at 1 and the remainder weight at 0.
-                    binding.componentNewsEdit.componentThresholdProgress.flItemAwayBar.setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            0,
-                            binding.componentNewsEdit.componentThresholdProgress.flItemAwayBar.getLayoutParams().height,
-                            1 - it
-                        )
-                    )
+                    setBarWeight(thresholdProgress.flItemHomeBar, it)
+                    setBarWeight(thresholdProgress.flItemAwayBar, 1 - it)
 
                     // A cloned ConstraintSet is changed and applied back, because horizontal bias
                     // lives in the constraints, not in the view's own layout params.
                     val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.componentNewsEdit.componentThresholdProgress.itemConstraintLayout)
-
-                    constraintSet.setHorizontalBias(
-                        binding.componentNewsEdit.componentThresholdProgress.llItemIconWrapper.id,
-                        it
-                    )
-                    constraintSet.applyTo(binding.componentNewsEdit.componentThresholdProgress.itemConstraintLayout)
-
-                    binding.componentNewsEdit.componentThresholdProgress.root.visibility =
-                        View.VISIBLE
+                    constraintSet.clone(thresholdProgress.itemConstraintLayout)
+                    constraintSet.setHorizontalBias(thresholdProgress.llItemIconWrapper.id, it)
+                    constraintSet.applyTo(thresholdProgress.itemConstraintLayout)
+
+                    thresholdProgress.root.visibility = View.VISIBLE
 
                     binding.componentNewsEdit.tvLockedFeature.text = getString(R.string.tv_locked_feature)
                     // Shows raw counts such as "30/120" next to the bar.
@@ -411,6 +395,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes one part of the threshold bar: with width 0 the weight alone decides its share of the
+     * row, and the height the view already has is kept.
+     */
+    private fun setBarWeight(bar: View, weight: Float) {
+        bar.layoutParams = LinearLayout.LayoutParams(0, bar.layoutParams.height, weight)
     }
 
     private fun updateTitle() {
